Every filter on a course search is optional, but the course type and the two price bounds can only be given to the builder as actual numbers. A caller holding an empty price box or an unselected course type has to break the chain to skip the call, an Integer that is null fails with a NullPointerException, and a number already set cannot be taken back. Let these three filters accept null on the builder, meaning "not set", including after a number was given. Existing calls that pass numbers must keep compiling and behaving as they do.

The fields behind these filters are already nullable: courseType, minPrice and maxPrice are all declared as Integer, and the comment on courseType says it stays null until the builder sets it. The narrow spot is the builder. Its courseType, minPrice and maxPrice methods each take a primitive int, so the one state that means "no filter" can be reached only by never calling the method. The courseType comment even records the consequence, that a value once set cannot be cleared back to null.

That is awkward for a search form, which is the natural source of such values. A price box left blank most likely reaches the calling code as a null Integer. With the int parameter the caller has to leave the fluent chain and wrap each numeric filter in its own null check. Forgetting one is not caught by the compiler, because an Integer argument is accepted and unboxed silently.

Take an Integer variable low that holds null and call minPrice(low) on a new builder. Today the only candidate takes an int, so Java unboxes low at the call and throws a NullPointerException before query.minPrice is touched. With an Integer variant available, that same call selects it without any unboxing, and query.minPrice is simply assigned null. If low holds 200 instead, both the present and the new code leave 200 in the field.

The second case is a builder that starts with a preset, say minPrice(100) followed by maxPrice(500), where the user then removes the upper limit. At present maxPrice(null) does not compile, since null cannot become an int, so the 500 stays for the life of that builder. Afterwards maxPrice(null) compiles, sets the upper bound back to null and leaves the 100 in minPrice alone, because each method writes only its own field.

I add an Integer variant next to each int method rather than changing the parameter type in place. Changing the type would keep most source code compiling, but it would alter the method signature, and anything compiled against the int form would fail until rebuilt. Keeping both also keeps overload choice simple: an int literal or variable matches the int method exactly, while an Integer or a bare null matches the new one. Separate clearing methods would be another route, but they would still leave the caller branching on null for each filter, which is the main nuisance here.

The one difference an existing caller can notice is the null Integer case: it used to throw at the call and now means the filter is unset. That is the wanted outcome, and I doubt anyone relies on the exception, though it is worth a quick look at call sites that pass wrapped values. A method reference to one of these builder methods could also need a closer look, since there are now two methods of that name; lambdas and ordinary calls are fine. The field types stay Integer, which matters because SearchQuery assigns courseType on a query directly.

The comments have to follow. The one on courseType becomes false as soon as null can be passed, so it should say what null means and that the builder can restore it. The short notes on the two price fields say only which bound each one is, so I extend them with the meaning of null, in the language they are already written in. The remark that prices are stored as given, with no check of min against max, remains true: the new variants store their argument too, and a null bound adds nothing to compare.

A test should pin down, for each of the three filters, that a null Integer on a fresh builder leaves the getter returning null, that a number followed by null also gives null, and that null followed by a number gives the number. It should check that clearing one price bound leaves the other in place. A plain int and an Integer of the same value should give the same result, which guards against the two variants drifting apart.

@@ -16,8 +16,8 @@
 
 	String teacherType;
 	/**
-	 * Stays null until the builder sets it, and the builder takes an int, so a value once set
-	 * cannot be cleared back to null.
+	 * Null means that no course type is asked for. It stays null until the builder sets it, and
+	 * passing null to the builder clears a value that was set before.
 	 */
 	Integer courseType;
 
@@ -25,9 +25,9 @@
 	String sort;
 
 	String nearby;
-	// 最小价格
+	// 最小价格，为空表示不限最低价
 	Integer minPrice;
-	// 最大价格
+	// 最大价格，为空表示不限最高价
 	Integer maxPrice;
 	// 上课日期开始
 	String startDate;
@@ -93,6 +93,15 @@
 			return this;
 		}
 
+		/**
+		 * Same as the int variant, but null is allowed and leaves the course type unset, also when
+		 * a value was given before.
+		 */
+		public Builder courseType(Integer courseType) {
+			query.courseType = courseType;
+			return this;
+		}
+
 		public Builder subjectId(String subjectId) {
 			query.subjectId = subjectId;
 			return this;
@@ -116,8 +125,26 @@
 			return this;
 		}
 
+		/**
+		 * Same as the int variant, but null is allowed and removes the lower bound. The upper bound
+		 * is not touched.
+		 */
+		public Builder minPrice(Integer minPrice) {
+			query.minPrice = minPrice;
+			return this;
+		}
+
 		public Builder maxPrice(int i) {
 			query.maxPrice = i;
+			return this;
+		}
+
+		/**
+		 * Same as the int variant, but null is allowed and removes the upper bound. The lower bound
+		 * is not touched.
+		 */
+		public Builder maxPrice(Integer maxPrice) {
+			query.maxPrice = maxPrice;
 			return this;
 		}
 
